The response to snapshot-volume-info hands back the available size as a bare number that may be unset. Anyone planning to use that space has to handle the missing value and do the big-number comparison themselves, and narrowing to a long goes wrong for the largest sizes. Let callers ask the response directly whether a planned size fits, how much is missing if it does not, and how much would be left if it does. An unset available size, or a missing or negative planned size, must be refused with a clear exception. Existing accessors, equality and the serialized form stay as they are.

Today the class is a holder: a setter and a with-method write sizeAvailable, and getSizeAvailable returns it untouched. The reason to read an available size is nearly always to compare it with something one intends to store, and the class gives no help with that. Each caller has to fetch the BigInteger, remember that it can be null, and write the comparison or subtraction by hand. SnapshotVolumeInfoRequest names this class as its response type, so whatever code sends that request is the probable place where such arithmetic ends up.

There are two ways to get it wrong, and the comment on the field already points at both. The field stays null until a setter runs, so an unguarded compareTo fails with a NullPointerException that says nothing about the size being unset. The declared range also goes up to 2^64-1, above Long.MAX_VALUE. A caller who calls longValue() on the getter's result for 2^64-1 gets -1, and a check such as available >= required then reports that nothing fits when the volume reports the largest size possible.

I want three questions answered on the response itself: canHold says whether a planned size fits, shortfallFor says how much is missing, and remainingAfter says how much would be left. All three follow from one signed difference, available minus required, so a private method, marginOver, computes it and does the checking. canHold looks at the sign, shortfallFor negates and floors at zero, and remainingAfter floors at zero. With a single subtraction behind them, the three cannot disagree about the boundary or about which arguments are acceptable.

Take an available size of 100 and a planned size of 140. Today the object can only give back 100, and the rest is up to the caller. With the new methods the margin is -40, so canHold returns false, shortfallFor returns 40 and remainingAfter returns 0. With a planned size of 30 the margin is 70, so canHold returns true, shortfallFor returns 0 and remainingAfter returns 70. An exact match, 100 against 100, has a margin of 0: it fits, with nothing missing and nothing left.

An unset size needs a deliberate decision. Treating null as zero would make canHold say no and shortfallFor report the whole planned size, which presents missing information as a full volume. Returning null from the two BigInteger methods would hand the same problem back to the caller, and a boolean cannot express it anyway. So marginOver throws IllegalStateException when sizeAvailable is null, because the object is not in a state to answer. The getter keeps returning null as it does now, which leaves callers a quiet way to test for the unset case first; I say so in a comment above it.

The planned size is checked as well. A negative one would always appear to fit and would make remainingAfter larger than the available size, so it is almost certainly a mistake in the caller's own calculation. Null and negative both give an IllegalArgumentException that includes the value. Zero is allowed: it fits even when the available size is 0, which is the sensible answer for an empty plan. I put no upper limit on the argument, since a plan larger than 2^64-1 is a legitimate question whose answer is simply a shortfall, and BigInteger computes it without overflow.

I considered changing the accessor to a long or adding a narrowed variant, but the field comment explains why BigInteger was chosen, and narrowing would bring the sign problem straight back. Validating in the setter is another option, but that would alter what happens while a response is being filled in, which is a different matter from answering capacity questions. What these lines do not settle is the unit of size-available, so the comments ask for the planned size in the same unit instead of naming one.

Compatibility is straightforward. No field is added and serialVersionUID stays at 1, so the serialized form does not move. hashCode still appends only sizeAvailable. I avoid get and is prefixes for the new methods, because code that discovers properties by bean naming could otherwise take a calculation for another value of the response; whether anything here works that way would have to be checked, but the names cost nothing. The class header and the field comment should mention the new methods, since the header describes what the setter, the with-method, equals and hashCode do with the field.

Tests should pin the boundary first: one below, exactly at and one above the available size, checking all three answers together. Next comes an available size of 2^64-1 with a planned size of Long.MAX_VALUE, which must fit and leave 2^63. The refusals need their own cases: an unset size gives IllegalStateException, and null or -1 as the planned size gives IllegalArgumentException once a size is set. When both are wrong, the unset size is reported first. A last case should confirm that the getter still returns null on a fresh response, and that asking a question leaves the stored size unchanged.

@@ -2,8 +2,9 @@
  * Holds the one value that the snapshot-volume-info call returns: the available size, stored as a
  * BigInteger. The class annotations link it to that API name, its families, its status and its
  * error codes, and the generic parameter pairs it with SnapshotVolumeInfoRequest. The setter and
- * the with-method write the same field. equals and hashCode read only that field, so two responses
- * are equal when their sizes are equal or both are unset.
+ * the with-method write the same field. canHold, shortfallFor and remainingAfter compare a planned
+ * size with that field and throw while it is unset; they never change it. equals and hashCode read
+ * only that field, so two responses are equal when their sizes are equal or both are unset.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 1;
 
     // BigInteger rather than Long because the declared range goes up to 2^64-1, which is above
-    // Long.MAX_VALUE (2^63-1). The field stays null until a setter runs.
+    // Long.MAX_VALUE (2^63-1). The field stays null until a setter runs. The capacity checks below
+    // stay in BigInteger for the same reason and never narrow to long.
     private BigInteger sizeAvailable;
 
 
@@ -42,6 +44,8 @@
         this.sizeAvailable = sizeAvailable;
     }
 
+    // Returns null while the size is unset. Callers that cannot rule that out should test for it
+    // here before they use the capacity checks, which throw in that case.
     public BigInteger getSizeAvailable() {
         return sizeAvailable;
     }
@@ -51,6 +55,27 @@
     public SnapshotVolumeInfoResponse withSizeAvailable(BigInteger sizeAvailable) {
         this.sizeAvailable = sizeAvailable;
         return this;
+    }
+
+    // -------------------------------------------------------------------
+    // ---- Capacity checks ----------------------------------------------
+    // -------------------------------------------------------------------
+
+    // Tells whether requiredSize fits into the available size; an exact match fits. Here and in
+    // the two methods below, requiredSize must be in the same unit as size-available.
+    public boolean canHold(BigInteger requiredSize) {
+        return marginOver(requiredSize).signum() >= 0;
+    }
+
+    // Returns how much is missing for requiredSize to fit, or zero if it fits already.
+    public BigInteger shortfallFor(BigInteger requiredSize) {
+        return marginOver(requiredSize).negate().max(BigInteger.ZERO);
+    }
+
+    // Returns how much would be left once requiredSize is taken, or zero if it does not fit. Zero
+    // is also the answer for an exact match, so use canHold to tell the two apart.
+    public BigInteger remainingAfter(BigInteger requiredSize) {
+        return marginOver(requiredSize).max(BigInteger.ZERO);
     }
 
     // -------------------------------------------------------------------
@@ -84,4 +109,18 @@
             .toHashCode();
     }
 
+    // Available size minus requiredSize, negative when it does not fit. All capacity checks go
+    // through here, so they share the same boundary and refuse the same input. An unset size is
+    // an error rather than zero, because "unknown" must not read as "full".
+    private BigInteger marginOver(BigInteger requiredSize) {
+        if (sizeAvailable == null) {
+            throw new IllegalStateException("size-available is not set");
+        }
+        if (requiredSize == null || requiredSize.signum() < 0) {
+            throw new IllegalArgumentException(
+                "required size must not be null or negative: " + requiredSize);
+        }
+        return sizeAvailable.subtract(requiredSize);
+    }
+
 }
